The link-handling code in BluetoothService does the same few things several ways. Closing the socket and logging a failure appears twice. The shared socket and device are cleared in one place but set inline in the worker. Handler messages are built by hand four times. connect closes the old link by passing connectedDevice to disconnect just so the device check always matches. The worker's cleanup has two separate branches to close its socket. I want this reduced to one path per concern with the same behaviour: same messages, same order, and a newer link is never closed.

Today the class keeps one RFCOMM link in two fields, socket and connectedDevice, guarded by the object's lock. connect first calls disconnect(connectedDevice). A comment has to explain that this argument "always matches", so the previous link is closed. connect then posts MESSAGE_STATE_CHANGE with STATE_CONNECTING and starts a worker. The worker creates and connects a socket, stores it and the device inside a synchronized block, posts STATE_CONNECTED and MESSAGE_DEVICE_CONNECTED, and reads lines until the stream ends or throws. Then it cleans up.

The cleanup is where the awkwardness shows most. The worker computes ownLink under the lock. If it owns the link, it calls disconnect(device). That closes the socket, and only because the device stored alongside it equals the one passed in. If it does not own the link, it falls through to a second block that closes newSocket with its own try/catch. Two branches close what is, in both cases, simply newSocket. The owned case takes a detour through a device comparison that can only succeed.

The same close-and-printStackTrace shape appears in disconnect and in the worker. handler.obtainMessage(...).sendToTarget() is spelled out four times, twice with the same MESSAGE_STATE_CHANGE, state, -1 pattern. The fields are cleared as a pair in disconnect but set as a pair inline in the worker, so the rule "set and cleared together" from the field comment is kept by hand in two places.

My plan is to give each concern one home. A private synchronized takeSocket() clears both fields and hands back whatever socket was current, or null. A private synchronized publish(newSocket, device) sets both fields. A static closeQuietly(BluetoothSocket) closes a socket if it is not null and prints the stack trace on IOException, as the existing code does. Two small helpers, sendState(int) and send(int), wrap the handler calls.

connect becomes closeQuietly(takeSocket()) followed by sendState(STATE_CONNECTING). This no longer pretends to check a device. It says what it means: whatever is linked, unlink it and close it. Because connect is synchronized and takeSocket is synchronized on the same object, the re-entrant lock makes this identical to the old disconnect(connectedDevice) call. When nothing is linked, takeSocket returns null and closeQuietly does nothing, just as disconnect skipped its body when socket was null.

disconnect keeps its guard exactly as it is: socket != null, device != null and device.equals(connectedDevice). Only the body changes, to closeQuietly(takeSocket()). A null or different device still leaves the link open, and the same socket is closed and both fields are cleared when the device matches. One small difference: the old body closed first and cleared after, while the new one clears and then closes. Both happen while disconnect holds the lock, so no other thread can observe the gap.

In the worker, the ownLink test stays as it is, under the lock. When it is true, the worker calls takeSocket() and ignores the result, because that result is newSocket itself. After the lock, a single closeQuietly(newSocket) covers every case: the owned link it just cleared, a socket that connected but was superseded, and a socket that was created but whose connect() threw. The null case from a failing createRfcommSocketToServiceRecord also falls into closeQuietly's null check. The lost-message condition, ownLink || !linked, stays as it is and only goes through send(MESSAGE_CONNECTION_LOST).

I considered keeping disconnect(device) inside the worker's cleanup, since it already works. But that keeps the owned close inside the lock and the unowned close outside it. It also leaves two close paths, which is the duplication I am removing. Moving the owned close outside the lock is safe. Once takeSocket has nulled the field, no other method can reach that socket: write checks socket under the lock, connect and disconnect take the shared field, and none of them can see newSocket any more. Closing a BluetoothSocket that the superseding connect already closed was already done by the old unowned branch, so a second close is not new.

I also considered moving the whole worker body into a named method. That moves many lines without removing any duplication, and the anonymous Runnable reads fine once its cleanup is short. So I leave its structure and comments in place. I only update the two comments whose wording changes: the one on what ownLink implies, and the one on which socket is closed afterwards.

Walking the example from the existing comment: connect(A) succeeds and A's worker is blocked in readLine. connect(B) then runs closeQuietly(takeSocket()). Under the old code this was disconnect(A's device), with the same effect: A's socket is closed and both fields are null. A's readLine throws. A's worker finds newSocket != socket (socket is null, or B's socket once B publishes), so ownLink is false. It calls closeQuietly on A's already-closed socket. linked is true, so no MESSAGE_CONNECTION_LOST is sent. B's fields are untouched. The old code gave the same outcome by the other branch.

A second example is a failed connect. createRfcommSocketToServiceRecord succeeds but connect() throws IOException. newSocket is non-null but was never published, so ownLink is false and linked is false. Old and new code both close newSocket once and then post MESSAGE_CONNECTION_LOST. If instead createRfcommSocketToServiceRecord itself throws, newSocket is null. The old code skipped the close because of its newSocket != null check, and the new code skips it inside closeQuietly. Both post the lost message.

The message order does not change. For a success it is MESSAGE_STATE_CHANGE with STATE_CONNECTING from connect, then STATE_CONNECTED, then MESSAGE_DEVICE_CONNECTED, and MESSAGE_CONNECTION_LOST when an owned link ends. arg2 stays -1 because sendState passes it just as the inline calls did. The public surface does not change either. MESSAGE_* and STATE_* values, the constructor, setGenericReader, connect, disconnect and write keep their signatures. The handler in RFIDScannerHandler and the calls to write from RFBluetoothDataListener are unaffected. The new methods are all private.

A test should pin down the supersede case: connect to one device, connect to another, and check that the first worker posts no lost message and that write still reaches the second socket. It should cover both failure shapes and check that exactly one lost message follows the connecting state. It should also check that disconnect with a non-matching device leaves writes working, while disconnect with the matching device makes write a no-op and the worker posts no lost message.

@@ -44,8 +44,8 @@
      */
     private RFBluetoothDataListener genericReader;
     /**
-     * The socket and device of the current link, set and cleared together; both are null when
-     * nothing is linked.
+     * The socket and device of the current link, set together by publish and cleared together by
+     * takeSocket; both are null when nothing is linked.
      */
     private BluetoothSocket socket;
     private BluetoothDevice connectedDevice;
@@ -62,10 +62,9 @@
      * Connects in the background and then reads the reader's lines until the link closes.
      */
     public synchronized void connect(final BluetoothDevice device) {
-        // Passing connectedDevice always matches, so the previous link is closed and its worker's
-        // blocked read ends.
-        disconnect(connectedDevice);
-        handler.obtainMessage(MESSAGE_STATE_CHANGE, STATE_CONNECTING, -1).sendToTarget();
+        // Closing the previous link, whichever device it is to, ends its worker's blocked read.
+        closeQuietly(takeSocket());
+        sendState(STATE_CONNECTING);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,13 +75,10 @@
                     // and not the caller's.
                     newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     newSocket.connect();
-                    synchronized (BluetoothService.this) {
-                        socket = newSocket;
-                        connectedDevice = device;
-                    }
+                    publish(newSocket, device);
                     linked = true;
-                    handler.obtainMessage(MESSAGE_STATE_CHANGE, STATE_CONNECTED, -1).sendToTarget();
-                    handler.obtainMessage(MESSAGE_DEVICE_CONNECTED).sendToTarget();
+                    sendState(STATE_CONNECTED);
+                    send(MESSAGE_DEVICE_CONNECTED);
                     BufferedReader in = new BufferedReader(new InputStreamReader(newSocket.getInputStream()));
                     String line;
                     // readLine returns null when the reader closes the stream and throws when the
@@ -98,26 +94,21 @@
                 boolean ownLink;
                 synchronized (BluetoothService.this) {
                     // This worker still owns the link only if no later connect or disconnect
-                    // replaced or cleared the shared socket.
+                    // replaced or cleared the shared socket; if it does, the shared fields are
+                    // cleared here.
                     ownLink = newSocket != null && newSocket == socket;
                     if (ownLink) {
-                        disconnect(device);
+                        takeSocket();
                     }
                 }
-                // A socket that was never published, or was superseded, is closed here so that the
-                // newer link is left open.
-                if (!ownLink && newSocket != null) {
-                    try {
-                        newSocket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Whether it was owned, never published or superseded, only this worker's own
+                // socket is closed here, so a newer link is left open.
+                closeQuietly(newSocket);
                 // Example: connect(A) succeeds, then connect(B) closes A; A's worker has linked
                 // true and ownLink false, so it sends no lost message about B's link. A failed
                 // connect does send one.
                 if (ownLink || !linked) {
-                    handler.obtainMessage(MESSAGE_CONNECTION_LOST).sendToTarget();
+                    send(MESSAGE_CONNECTION_LOST);
                 }
             }
         }).start();
@@ -129,14 +120,27 @@
     public synchronized void disconnect(BluetoothDevice device) {
         // A null or different device leaves the current link open.
         if (socket != null && device != null && device.equals(connectedDevice)) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            socket = null;
-            connectedDevice = null;
+            closeQuietly(takeSocket());
         }
+    }
+
+    /**
+     * Publishes a connected socket and its device together as the current link.
+     */
+    private synchronized void publish(BluetoothSocket newSocket, BluetoothDevice device) {
+        socket = newSocket;
+        connectedDevice = device;
+    }
+
+    /**
+     * Clears the current link and hands back its socket for the caller to close; null when
+     * nothing is linked.
+     */
+    private synchronized BluetoothSocket takeSocket() {
+        BluetoothSocket current = socket;
+        socket = null;
+        connectedDevice = null;
+        return current;
     }
 
     /**
@@ -156,4 +160,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the given socket if there is one; a failure to close is only printed.
+     */
+    private static void closeQuietly(BluetoothSocket toClose) {
+        if (toClose == null) {
+            return;
+        }
+        try {
+            toClose.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a change to the given state to the handler.
+     */
+    private void sendState(int state) {
+        handler.obtainMessage(MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
+    }
+
+    /**
+     * Sends the handler a message with the given what and no arguments.
+     */
+    private void send(int what) {
+        handler.obtainMessage(what).sendToTarget();
+    }
 }
